When a voucher is redeemed, the response carries what the voucher was worth only as text, while the balance next to it is a structured price. Any screen that wants to add up, compare or test the voucher's worth has to parse that text itself and cope with grouping commas or a rupee mark. Let the redemption response give the voucher's worth as an exact number, and say whether it brought in any money. Text that is not clearly one amount must come out as no amount, never as a guess or a crash. The text itself must stay available unchanged.

The response model treats its two money values differently. `totalCliqCashBalance` is a `ProductPrice`, while the voucher's worth is held as text, and the comment on the field says outright that it carries no currency or numeric fields. The class comment adds that the accessors only read and write the fields. So the model can hand the voucher text over, but it cannot answer the obvious questions about it: how much was it, and was it anything at all?

The cost falls on whoever needs the number. If the text is "1,00,000.50", passing it straight to the `BigDecimal` constructor throws a `NumberFormatException` because of the commas. Stripping every non-digit character first is worse, since it also removes the decimal point and turns that value into 10000050. These are easy mistakes to repeat per screen, so the reading belongs beside the text it interprets.

The simplest-looking alternative is to change the field to a number or to a `ProductPrice`. I rule that out because the field is bound to the `voucherValue` key and the server sends a plain value there; a nested price type would expect an object, and a numeric type would reject text with commas. It would also change the type that `setVoucherValue` takes. I keep the field and its setter as they are and derive the number from the text.

I also don't want to store the parsed number in a second field. Gson fills the fields directly, without going through `setVoucherValue`, so a number computed in the setter would be missing on every real response. An additional instance field could also end up in serialized output. `getVoucherAmount` therefore works from the current text on each call, which means it is right however the text got there. Only the compiled pattern is shared, as a static constant, and Gson leaves static fields alone by default.

For the type I choose `BigDecimal` over `double`, because this is money and callers are likely to add it or compare it. The decimals keep the scale they arrive with, so "500" and "500.00" give values that are not `equals` to each other. `compareTo` treats them as the same, and the method comment should say so, since that is the usual trap with this class.

The pattern has to be strict about what counts as an amount. It allows an optional leading rupee sign, "Rs", "Rs." or "INR", then digits with an optional fraction. Commas are accepted only as grouping: a first group of one to three digits, middle groups of two or three, and a last group of exactly three. That covers both "100,000" and "1,00,000". It refuses "1,5", which could mean one and a half, instead of reading it as fifteen. I can't tell from the model which of these forms the server really uses; a plain number is probably the common case, and the marks and commas are there so that display-style text does not defeat the reading.

Taking "1,00,000.50" through both versions: today the model offers only that string. Afterwards `getVoucherAmount` returns 100000.50 and `hasVoucherCredit` returns true. With "500 points", today's answer is again just the string, and afterwards the amount is null and the credit check is false, because the whole trimmed text must match and not merely its beginning.

Null is the answer for an absent key as well as for text that is not a single amount. Returning zero would blur "the server said nothing usable" with "the voucher was worth nothing", and those deserve different handling. `hasVoucherCredit` exists for callers that don't care about the distinction: it is true only for a readable amount above zero, so "0.00" yields an amount of 0.00 but no credit. A negative such as "-500" does not match at all, so it yields null and false.

Existing callers are unaffected. The redemption dialogs and the checkout and wallet screens take the balance and the acknowledgement from this response, and nothing about those changes. Two comments do become incomplete, though. The class comment's claim about accessors needs to separate the plain ones from the two derived methods, and the field comment should point to where the number can be had, while still warning that the text itself has no numeric parts.

A test should pin down the accepted forms: "500", "500.00", " Rs. 1,250 ", "1,00,000.50" and a value with the rupee sign. It should equally pin the refusals, namely null, the empty string, "1,5", "500 points" and "-500", each giving null and no credit. Zero needs its own case because the two methods differ there. One more case should deserialize a small JSON body through Gson, to prove that the amount does not depend on the setter having run.

@@ -1,14 +1,28 @@
 /*
  * Extends BaseResponse with five fields that Gson binds from a response: an acknowledgement text,
  * a nested ApplyCliqCashResponse, a wallet-limit flag, a total balance held as a ProductPrice, and
- * a voucher value held as text. The accessors only read and write the fields.
+ * a voucher value held as text. The getters and setters of these fields only read and write them;
+ * getVoucherAmount and hasVoucherCredit work from the voucher text on each call and store nothing.
  */
 package com.brasalio.tatacliq.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RedeemCliqVoucherModel extends BaseResponse {
+
+    /**
+     * One amount, with an optional rupee mark in front. Commas count only as grouping, in the
+     * 100,000 or the 1,00,000 style, so text like "1,5" is refused and not read as fifteen.
+     * Group 1 is the number without the mark.
+     */
+    private static final Pattern VOUCHER_AMOUNT = Pattern.compile(
+            "(?:\\u20B9|Rs\\.?|INR)?\\s*"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(?:\\.[0-9]+)?)");
 
 
     @SerializedName("acknowledgement")
@@ -34,6 +48,8 @@
     private ProductPrice totalCliqCashBalance;
     /**
      * This is kept as text, unlike the balance, so it carries no currency or numeric fields.
+     * Use getVoucherAmount to get it as a number. Gson sets this field without calling the setter,
+     * so nothing derived from it may be prepared there.
      */
     @SerializedName("voucherValue")
     @Expose
@@ -109,4 +125,33 @@
         this.voucherValue = voucherValue;
     }
 
+    /**
+     * Reads voucherValue as a number. Surrounding spaces, a leading rupee mark and grouping commas
+     * are dropped. The decimals keep the scale they were sent with, so compare amounts with
+     * compareTo and not with equals.
+     *
+     * @return The voucher amount, or null when voucherValue is absent or is not a single amount
+     */
+    public BigDecimal getVoucherAmount() {
+        if (voucherValue == null) {
+            return null;
+        }
+        Matcher matcher = VOUCHER_AMOUNT.matcher(voucherValue.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
+     * Tells whether the voucher brought in any money. An amount of zero and a voucherValue that
+     * cannot be read as an amount both count as no credit.
+     *
+     * @return true if the voucher amount is known and above zero
+     */
+    public boolean hasVoucherCredit() {
+        BigDecimal amount = getVoucherAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
 }
